When this screen container is recreated, for example after a rotation, it builds a complete new screen through the router, finds that the earlier screen is already back in place, and throws the new one away. That is wasted work, and any setup the discarded screen does while being built runs for nothing. A recreated container should simply keep the screen it already has and build one only when it has none. The status bar must still look right for each screen type in both cases, activity results must still reach the visible screen, and first launches must behave as they do today.

The container decides which screen to show in one long switch on mActivityType, and every branch I am concerned with ends in a router navigation() call whose result is stored in the fragment field. Only after that switch does the code ask the fragment manager whether something already sits in R.id.content. If it does, the field is pointed at the restored fragment and the freshly built one is dropped. The outcome on screen is correct, but the question is asked too late.

Take a COMMENT_ALL launch as the example. On first start the branch makes the layout fit system windows, builds the fragment for "/comment/all/fgt" with mModel under "model", finds the container empty and adds the fragment. One fragment is built and one is shown. When the same activity is recreated, the branch runs again in full, a second fragment for "/comment/all/fgt" is built with its arguments, findFragmentById returns the earlier one, and the second is forgotten. Two are built over the two runs and one of them never has a view.

With the new order the first start gives the same result: fitsSystemWindows is applied, the container is empty, one fragment is built and added. On recreation fitsSystemWindows is applied again, the lookup returns the restored fragment, the field takes it and the method returns before any routing happens. So the second run builds nothing.

The obvious small fix is to wrap the whole switch in a check for a restored fragment. That would be wrong, because the branches do two jobs. Seven of them also call NightStatusView: COLUMN_MANAGER sets the win_background colour and fits system windows, while COMMENT_ALL, COMMENT_CHILD, MINE_COMMENT, REPLY_MINE, MINE_FANS and MINE_TRADE only fit system windows. A recreated activity has a new window, so skipping the switch would leave those screens with just the transparent default set at the top of initParam.

COLUMN_MANAGER shows this most clearly. Today a recreated column screen first gets transparent_color and then win_background with fitsSystemWindows(true), and afterwards an unused fragment for "/column/message/fgt" is built. With a naive guard it would stay transparent and its content would probably slide under the status bar. With the split it still gets both status bar calls, in the same sequence, and only the useless build goes away.

So I separate the two jobs. The status bar choice moves into its own method with its own switch on mActivityType, which always runs. The routing switch stays where it is in the text but becomes the body of a method that is called only when the container is empty. The six branches that repeat the identical fitsSystemWindows call collapse into one group of labels, so the set of screens that fit system windows can be read at a glance instead of being scattered through the routes.

I considered keeping everything in one switch and passing a flag that says whether to build. That would put a condition into every branch, and a new screen type could easily forget it. I also considered a table from type to path, but the branches differ in which extras they pass and under which key, so a table would need a second structure for the extras and would rewrite far more than the problem calls for.

The routing method keeps assigning the field rather than returning a value. The branches already write to fragment and end in break, and leaving that alone means no route string, extra key or argument has to be touched. The comment above the switch, which says that a type with no case leaves fragment null and nothing is attached, remains accurate, because the attaching code still checks for null before it adds anything.

The order of steps matters, so I make initParam read as an outline: the transparent default, then the extras, then the status bar for the type, then the hosted fragment. Reading the extras has to come before the other two because both depend on mActivityType. I give the extras block its own method for that reason, but its content stays as it stands, including the window handling for encrypted news, which therefore still runs on every creation, before any screen is looked up or built.

The timing of the container lookup does not really shift. It happens within the same initParam call as before, only ahead of routing instead of after it, and no transaction runs in between. If the existing code finds the restored fragment at that point, the new code finds it as well. The base class presumably calls initParam after the framework has restored its fragments; the present lookup already relies on that.

One corner does change slightly. At present the lookup sits inside the check that fragment is not null, so if a route returned nothing on recreation, the restored fragment would stay visible but the field would remain null and would no longer point at what is on screen. Asking the container first closes that gap, because the field is set from the restored fragment whatever the router would have answered. The situation is unlikely, since the route must have worked on the first start, but the new behaviour is the one the field is meant to have.

A missing "key" extra is not part of this. Today mActivityType would then be null and the routing switch would throw a NullPointerException; with the change the status bar switch, which runs first, throws the same exception. I leave that alone, since inventing a fallback screen is a separate decision. The status bar switch gets a default branch that does nothing, so types without special needs simply keep the transparent bar.

Callers are unaffected. The tests I know of start the activity with a "key" extra, one of them opening USER_INFO with no model, and both follow the first-launch path, where the container is empty and the screen is built and added as before. The new methods are private and I give them names specific to screens, which should keep them clear of anything the base class declares; compiling will settle that.

A test should launch COMMENT_ALL, recreate the activity and check that R.id.content holds exactly one fragment, of the same class as before, and that no second instance is constructed; a counter in a fragment registered for the test would pin that down. A second test should recreate COLUMN_MANAGER and check that the status bar still has the win_background colour, since that is what a careless later simplification would break. A third should deliver a result after recreation and check that the fragment in the container receives it.

@@ -1,8 +1,11 @@
 /*
  * Hosts one screen fragment, chosen by the ActivityType in the "key" extra and looked up by
  * ARouter path, and passes the optional Serializable "model" extra on to it. initParam runs in a
- * fixed order: it reads the extras, protects the window for encrypted news, builds the fragment in
- * the switch, and then attaches it to R.id.content unless a fragment already sits there. The
+ * fixed order: it reads the extras, protects the window for encrypted news, sets the status bar
+ * that the screen type needs, and then looks into R.id.content. A fragment that already sits
+ * there, put back by the fragment manager after a recreation, is kept. Only an empty container
+ * gets a newly built fragment. The status bar is set in both cases, because a recreated activity
+ * starts with a new window. The
  * hosted fragment is kept in a field so that onActivityResult can pass results to it and to the
  * Umeng share SDK.
  */
@@ -40,8 +43,9 @@
      */
     private Serializable mModel;
     /**
-     * Holds the fragment actually hosted: the newly built one, or the one the fragment manager
-     * restored. It stays null when the branch's route returns nothing.
+     * Holds the fragment actually hosted: the one the fragment manager restored, or else the
+     * newly built one. It stays null only when nothing was restored and the type has no route or
+     * its route returns nothing.
      */
     private Fragment fragment = null;
 
@@ -58,10 +62,21 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Sets the default transparent status bar first. Several branches below call
-        // NightStatusView again to override it, such as the COLUMN_MANAGER colour or
-        // fitsSystemWindows for the comment and profile screens.
+        // Sets the default transparent status bar first. applyScreenStatusBar calls
+        // NightStatusView again for the screens that override it, such as the COLUMN_MANAGER
+        // colour or fitsSystemWindows for the comment and profile screens.
         NightStatusView.with(this).statusBarColor(R.color.transparent_color).init();
+        // The extras come first, because both later steps depend on the type read from them.
+        readScreenExtras();
+        applyScreenStatusBar();
+        attachScreenFragment();
+    }
+
+    /**
+     * Reads the "key" and "model" extras into their fields and protects the window when the model
+     * is encrypted news. This runs on every creation, whether or not a fragment was restored.
+     */
+    private void readScreenExtras() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("key")) {
                 mActivityType = (Constant.ActivityType) getIntent().getSerializableExtra("key");
@@ -84,6 +99,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overrides the default transparent status bar for the screen types that need it.
+     * <p>
+     * This is kept apart from building the fragment, because it has to run on every creation. A
+     * recreated activity keeps its restored fragment but has a new window, so the status bar must
+     * be set up again even though no fragment is built.
+     */
+    private void applyScreenStatusBar() {
+        switch (mActivityType) {
+            case COLUMN_MANAGER:
+                // COLUMN_MANAGER replaces the transparent default with the win_background
+                // colour and makes the layout fit system windows.
+                NightStatusView.with(this)
+                        .statusBarColor(R.color.win_background)
+                        .fitsSystemWindows(true)
+                        .init();
+                break;
+            case COMMENT_ALL:
+            case COMMENT_CHILD:
+            case MINE_COMMENT:
+            case REPLY_MINE:
+            case MINE_FANS:
+            case MINE_TRADE:
+                // These screens set no colour of their own and only fit system windows.
+                NightStatusView.with(this)
+                        .fitsSystemWindows(true)
+                        .init();
+                break;
+            default:
+                // All other screens keep the transparent default.
+                break;
+        }
+    }
+
+    /**
+     * Makes sure that R.id.content hosts exactly one fragment and that the field points to it.
+     * <p>
+     * When the activity is recreated, the fragment manager has already put back the earlier
+     * fragment. That one is kept and nothing is built, so results reach the visible fragment and
+     * no second one is stacked in the container. Otherwise the fragment for the type is built and
+     * added.
+     */
+    private void attachScreenFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+        buildScreenFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the type and stores it in the field. Call it only when the
+     * container is empty, because every call creates a new fragment.
+     * <p>
+     * The cases only choose the route and its extras. A status bar setting for a screen belongs
+     * in {@link #applyScreenStatusBar()}, since this method is skipped after a recreation.
+     */
+    private void buildScreenFragment() {
         // Each case maps a type to an ARouter path. navigation() returns the object registered for
         // that path, cast to Fragment. A type with no case leaves fragment null, so nothing is
         // attached.
@@ -97,9 +176,6 @@
                         .navigation();
                 break;
             case COLUMN_MANAGER:
-                // COLUMN_MANAGER replaces the transparent bar set above with the win_background
-                // colour and makes the layout fit system windows.
-                NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init();
                 fragment = (Fragment) ARouter.getInstance().build("/column/message/fgt")
                         .withSerializable("param",mModel)
                         .navigation();
@@ -153,17 +229,11 @@
                 fragment = (Fragment) ARouter.getInstance().build("/fontSize/setting/fgt").navigation();
                 break;
             case COMMENT_ALL:
-                NightStatusView.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 fragment = (Fragment) ARouter.getInstance().build("/comment/all/fgt")
                         .withSerializable("model", mModel)
                         .navigation();
                 break;
             case COMMENT_CHILD:
-                NightStatusView.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 fragment = (Fragment) ARouter.getInstance().build("/comment/child/fgt")
                         .withSerializable("model", mModel)
                         .navigation();
@@ -223,25 +293,16 @@
                         .navigation();
                 break;
             case MINE_COMMENT:
-                NightStatusView.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 fragment = (Fragment) ARouter.getInstance().build("/comment/mine/fgt")
                         .navigation();
                 break;
             case REPLY_MINE:
-                NightStatusView.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 // This uses the same route as MINE_COMMENT, with type "reply" telling the two
                 // apart.
                 fragment = (Fragment) ARouter.getInstance().build("/comment/mine/fgt").withString("type", "reply")
                         .navigation();
                 break;
             case MINE_FANS:
-                NightStatusView.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 // Passes the SHOW_BAR console setting and user_list_type 1 to the user-list
                 // fragment.
                 fragment = (Fragment) ARouter.getInstance().build("/follow/user/fgt")
@@ -254,9 +315,6 @@
                         .navigation();
                 break;
             case MINE_TRADE:
-                NightStatusView.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
                 fragment = (Fragment) ARouter.getInstance().build("/mine/trade/fgt")
                         .withSerializable("model", mModel)
                         .navigation();
@@ -279,18 +337,6 @@
                         .withSerializable("param", mModel).navigation();
                 break;
         }
-        if (fragment != null) {
-            // When the activity is recreated, the fragment manager has already put back the
-            // earlier fragment in R.id.content. Adding the newly built one as well would stack two
-            // fragments in the container. In that case the new instance is dropped and the
-            // restored one kept, so results reach the visible fragment.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (restored != null) {
-                fragment = restored;
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-            }
-        }
     }
 
     @Override
